The failure test shows that correct database credentials from the settings open a guarded database. It never checks the opposite: missing credentials, or the right user with the wrong password, should be refused. That refusal should reach the caller as ResourceException, just as an unreachable database does. Add those cases, and give the test a short description of what it covers.

The last test in the class covers three failures: a retrieve that finds no row, a key bean without cust_account_id, and a database URL pointing at a TCP server that cannot be reached. It ends with one positive case. A guarded in-memory database is created by a first connection as "owner" with "secret". The three system properties are then set, and a create of account 81 through a new CustomerInfoImpl succeeds. That proves the user name and password settings are passed along. It says nothing about what a caller sees when the database is reachable but the login fails, and that is a different path from the TCP case.

I want two negative cases inside the same try block, so the existing finally still clears both credential properties and restores the URL whatever happens. In the first case, both credential properties are explicitly cleared before a CustomerInfoImpl is built against the guarded URL. Whatever user the implementation falls back to, it is not "owner", and in H2 only the owner exists in that database, so the connection is refused. In the second case, the user name is "owner" and the password is "wrong". Only after both is the password set to "secret" for the existing positive create.

The negative calls are creates, not retrieves. The guarded database holds no account 81 until the positive case at the end, so a retrieve would throw for lack of a row even if the login succeeded, and the assertion would prove nothing. A create fails only if the connection is refused. A failed create cannot leave a row behind, so the later positive create of the same account still returns 81. A separate test with its own guarded database is another option, but the database and its owner are already set up here, and the comment above them already explains the owner rule. Reusing them keeps that reasoning in one place.

Each new instance is built after its properties are set, and its call is made before they change again. That matches the unreachable case, where the comment says the instance is built while the setting names the TCP server. So the cases hold whether the settings are read when the instance is built or when the call is made. The lambdas capture the new local variables and `missing`, and all of them are effectively final.

For example, with no user name set, createArIbm_R_Cust_Accounts(missing) against the guarded URL is refused by H2 and must surface as ResourceException. The same holds for "owner" with "wrong". With "owner" and "secret", the call returns a bean whose cust_account_id equals n(81), as it does today. The method also gains a javadoc that names these failures, since it currently has none.

@@ -391,6 +391,11 @@
         assertEquals(n(73), copy.getibm_r_contacts_cutomerobj()[0].getowner_table_id());
     }
 
+    /**
+     * A retrieve with no row or no key fails, and so does any call when the database cannot be
+     * reached or refuses the user name and password from the settings. Only the owner's user name
+     * and password open the guarded database.
+     */
     @Test
     void retrieveFailsWithoutAKeyOrARowAndWithoutADatabase() throws ResourceException, SQLException {
         CustomerInfo info = new CustomerInfoImpl();
@@ -421,9 +426,21 @@
         // can open guarded.
         DriverManager.getConnection(guarded, "owner", "secret").close();
         System.setProperty("oracleebs.databaseURL", guarded);
-        System.setProperty("oracleebs.userName", "owner");
-        System.setProperty("oracleebs.password", "secret");
         try {
+            // With no user name or password in the settings, the guarded database refuses the
+            // connection, so the create fails before it can store anything.
+            System.clearProperty("oracleebs.userName");
+            System.clearProperty("oracleebs.password");
+            CustomerInfo anonymous = new CustomerInfoImpl();
+            assertThrows(ResourceException.class, () -> anonymous.createArIbm_R_Cust_Accounts(missing));
+
+            // The owner's user name with the wrong password is refused as well.
+            System.setProperty("oracleebs.userName", "owner");
+            System.setProperty("oracleebs.password", "wrong");
+            CustomerInfo wrongPassword = new CustomerInfoImpl();
+            assertThrows(ResourceException.class, () -> wrongPassword.createArIbm_R_Cust_Accounts(missing));
+
+            System.setProperty("oracleebs.password", "secret");
             // Account 81 goes into the guarded database only, so the shared database still lacks
             // it for the no-row case above.
             assertEquals(n(81), new CustomerInfoImpl().createArIbm_R_Cust_Accounts(missing).getcust_account_id());
